When the lexicon groups arrive, getLexicons cuts them into display rows inside the success callback, after the switch to the main thread, so the UI thread does list work that it does not need to do. The cutting is also hard to follow: it derives a last-row index with a special case for exact multiples of three, uses -1 to mean "no rows", and repeats the row width as a bare 3. Have the rows prepared before the result reaches the main thread, with simpler splitting logic. The view must receive exactly the same rows, header marks and order as today.

Today getLexicons calls runOnMainThread directly on the request and does everything else in the success Consumer. That Consumer walks every group, slices its list, builds a new Lexicons per row and only then calls getLexiconsSuccess. None of the slicing touches the view, so only that last call needs the main thread. The cost per group is small, but it grows with the response and lands just when the screen is about to draw its content.

The splitting itself is more complicated than the job. It computes i, the index of the last row, with one branch for sizes divisible by 3 and another for the rest. An empty or null list falls into the first branch, gives -1 and is skipped by a separate check. Inside the loop, the last row needs its own subList call because it ends at max, while the others end at j * 3 + 3. The width 3 appears in all of these expressions, so changing it means finding each one and keeping them consistent.

I put the reshaping in a map step ahead of runOnMainThread and leave the Consumer with the single view call. In an Rx chain, an operator placed before the thread switch runs on the upstream thread, which is probably a background one here because the source is a network request. What runOnMainThread does with subscription still has to be checked, but placing map before it is right in any case. The alternative is to keep the loop in the Consumer and only tidy the arithmetic, but that would leave the list work on the UI thread. Moving the loop to a separate helper is also possible, yet it has one user and reads well where it is.

For the splitting, I step directly over the start index of each row: 0, 3, 6 and so on, while it is below the list size. The end of a row is the smaller of start plus the width and the list size, so one expression covers full and short rows. Kotlin's chunked would be shorter still, but it needs standard library 1.2 or later and I would have to confirm the project's version, whereas until, step and minOf carry less of that risk. It would also copy the items, while subList keeps the slices as views of the group's list, as they are now.

Take a group of 7 items. The present code gets i = 2 and produces [0,3), [3,6) and [6,7). The new loop visits starts 0, 3 and 6 with ends 3, 6 and 7, which are the same three rows. With 6 items, i is 1 and the rows are [0,3) and [3,6); the new loop visits 0 and 3 and stops, so there is no empty trailing row. An empty list gives an empty range and therefore no rows. A null list is skipped at once by the elvis continue, so the -1 convention is no longer needed.

The header mark has to follow the new loop variable: it is true when start is 0, which is the same row as j equal to 0. Each row still takes its id and type from its group, and the map step returns the same ArrayList of Lexicons that the Consumer passes on. An exception while reshaping should still reach the error Consumer and ExceptionHandler, since a failing map signals onError. The activity calls getLexicons without arguments and the injected constructor takes the same two parameters, so neither needs to change.

A test should pin down groups of 0, 1, 3, 6 and 7 items and a null list, checking the row contents, that only the first row of each group is a header, and that groups keep their order. A second test could use a separate test scheduler for the main thread and check that getLexiconsSuccess is called there once with the complete list.

@@ -18,6 +18,9 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
+// Number of lexicon items shown side by side in one row.
+private const val ITEMS_PER_ROW = 3
+
 class LexiconsAddPresenter @Inject constructor(
         var api: HttpApi,
         var moshi: Moshi
@@ -25,39 +28,31 @@
 
 
     fun getLexicons() {
-        api.getLexicons().runOnMainThread().subscribeX(Consumer {
+        // The rows are built before runOnMainThread, so the main thread only hands them to the
+        // view.
+        api.getLexicons().map {
             val dataList = ArrayList<Lexicons>()
             // split each group into rows of three, the first row marked as header
             for (lexicons in it) {
-                val list = lexicons.lexicons
-                val max = list?.size ?: 0
-                // i is the index of the last row, ceil(max / 3) - 1. For example, 7 items give i =
-                // 2 and the rows [0,3), [3,6), [6,7), while 6 items give i = 1. An empty or null
-                // list gives -1, so the group is skipped.
-                var i: Int = when {
-                    max % 3 == 0 -> (max / 3) - 1
-                    else -> max / 3
-                }
-
-                if (i < 0)
-                    continue
-                for (j in 0..i) {
-                    var subList: List<LexiconsItem>? = null
-                    // Only the last row may hold fewer than three items, so it ends at max instead
-                    // of j * 3 + 3.
-                    subList = if (j == i) {
-                        list?.subList(j * 3, max)
-                    } else {
-                        list?.subList(j * 3, j * 3 + 3)
-                    }
+                // A null list adds no rows, and neither does an empty one, since the range of start
+                // indices is then empty.
+                val list = lexicons.lexicons ?: continue
+                // start is the index of the first item in a row. For example, 7 items give the rows
+                // [0,3), [3,6), [6,7), while 6 items give [0,3), [3,6).
+                for (start in 0 until list.size step ITEMS_PER_ROW) {
+                    // Only the last row may hold fewer items, so its end is capped at the list size.
+                    val end = minOf(start + ITEMS_PER_ROW, list.size)
+                    val subList: List<LexiconsItem> = list.subList(start, end)
                     // Each row keeps the group's id and type, so the rows of one group stay linked
                     // to it.
                     val clone = Lexicons(id = lexicons.id, lexicons = subList, type = lexicons.type)
-                    clone.mIsHeader = (j == 0)
+                    clone.mIsHeader = (start == 0)
                     dataList.add(clone)
                 }
             }
-            mvpView?.getLexiconsSuccess(dataList)
+            dataList
+        }.runOnMainThread().subscribeX(Consumer {
+            mvpView?.getLexiconsSuccess(it)
         }, Consumer {
             ExceptionHandler.handleRetrofitException(it, moshi)
         })
